The playable item is hard to read because related things are scattered and repeated. The lesson id sits apart from the other lesson fields, and the user token comes last in its group without being mentioned in that group's comment. The business settings, which apply to both videos and coursewares, are listed after the courseware-only fields. The courseware check spells out the same null-or-empty test twice, and the bundle type is written out in full each time. Please group the members by what they describe and state each rule once, with callers, results and serialized form unchanged.

The item describes two kinds of thing the player can play, a recorded video or a courseware, and it also carries the details of a downloaded lesson. Its declarations do not follow that division. mLessonID stands between the format version and the page watermark, while mLessonName sits in the group whose comment promises a downloaded lesson's user, lesson, class, file and start position. Someone filling in a downloaded lesson from that comment can easily miss the id.

The same group has two smaller mismatches. mUserToken is its last field, far from mUserID, and the comment never mentions a token. The comment also names the file before the start position, while mPlayPosition is declared before mMediaPath. I want the group to follow its own description: user and token, lesson id and name, class id and name, file, position. The code that opens a downloaded lesson assigns these fields by name, so their order in the class does not matter to it.

The next comment has the opposite problem and covers too much. It describes a version 5 courseware's signature and tenant together with the video gesture switch, and mBundle follows with no description of its own. Gestures are not specific to version 5 coursewares: the downloaded-lesson screen switches them on as well. I give mUseVideoGesture its own short comment and point the bundle's comment at writeObject, where the rule about it is explained, so that the explanation stays in one place.

Among the private fields, businessData comes after userSign, as if it belonged to the courseware. It is better placed beside id and title, because it applies to either kind of item. Its accessors move with it, since the getters and setters follow the order of the fields and a reader should still be able to use one list to find a place in the other. The bodies of getBusinessData and setBusinessData stay exactly as they are.

The one piece of real logic here is isCourseware. It asks whether videoUrl is null or empty, then asks the negated form of the same question about coursewareUrl, with both tests written by hand in a single expression. One is an or of two conditions and the other an and of two negations, so it takes a moment to see that they are the same test. A private isEmpty helper lets the method say what it means: no video address, and a courseware address.

Take an item whose videoUrl is null and whose coursewareUrl is "lesson/12". Today the left side is true through the null test, and the right side is true because the string is neither null nor empty, so the answer is true. With the helper, isEmpty(videoUrl) is true and isEmpty(coursewareUrl) is false, which is negated, so the answer is still true. With videoUrl "" and coursewareUrl "", the left side is true and the right side false in both forms, so both answer false.

If both addresses are set, say "a.mp4" and "lesson/12", the first operand is false in both forms and the item counts as a video. A blank string such as " " is not empty under either form, and I keep it that way: trimming would change which items count as coursewares. The helper checks for null before calling isEmpty on the string, so a missing address cannot throw.

The platform's TextUtils.isEmpty would give the same answer without a helper. I prefer the small private method because the check then remains plain Java and can run in a local unit test without the platform's text class being stubbed. I also keep it private. A public method would widen the item's interface for a purely internal tidy-up, and it would matter for serialization too.

Serialization is the main constraint. The class implements Serializable and none of its fields declares a serialVersionUID, so the default identifier is computed from the class's shape. That computation sorts fields and methods by name, so their order in the source does not affect it, and it ignores private methods. The default field layout is sorted as well, primitives first and then by name. Regrouping the declarations and adding a private static method therefore leaves both the identifier and the stream as they are, provided no field changes its name, type or modifiers, and none does.

This is also why I leave the approach in writeObject alone. Marking mBundle transient would be shorter than setting it to null and restoring it, but it would drop the field from the stream and alter the computed identifier. Whether any serialized item outlives the running app would have to be checked first, and that is a separate decision from making the class readable. The method keeps its behaviour, and only the local variable's type name gets shorter.

That shorter name comes from importing Bundle. The field and the local variable in writeObject both spell out android.os.Bundle today, although the java.io types are already imported. The import resolves to the same class, so the field's type is identical in the compiled class and callers that assign mBundle are unaffected. Every public field and accessor keeps its name, type and visibility, so code that reads getBusinessData or sets mLessonID compiles and behaves as before.

A test should pin down isCourseware over the combinations of null, empty and non-empty for the two addresses: it is true only when the video address is null or empty and the courseware address is neither. A second test worth having writes an item with a lesson id, a token and business data to an object stream and reads it back, expecting those values to survive and mBundle to be null in the copy. Comparing the class's computed serialVersionUID before and after the regrouping would confirm the point about the serialized form directly.

@@ -1,4 +1,6 @@
 package com.quavivik.ocs.player.entity;
+
+import android.os.Bundle;
 
 import java.io.IOException;
 import java.io.ObjectOutputStream;
@@ -11,29 +13,34 @@
 public class OCSItemEntity implements Serializable {
     /** The courseware's format version ("3" scales its watermark to the screen). */
     public String mVersion = "";
-    public long mLessonID;
     /** The page watermark's drawable, 0 when none. */
     public int mPageWatermark;
-    /** A downloaded lesson's user, lesson, class (course or group), file and where to start (ms). */
+    /** A downloaded lesson's user and token, lesson, class (course or group), file and where to start (ms). */
     public String mUserID;
+    public String mUserToken;
+    public long mLessonID;
     public String mLessonName;
     public long mClassID;
     public String mClassName;
+    public String mMediaPath;
     public int mPlayPosition;
-    public String mMediaPath;
-    public String mUserToken;
-    /** A version 5 courseware's user signature and tenant, and whether the video takes gestures. */
+    /** A version 5 courseware's user signature and tenant. */
     public String mXUserSign;
     public String mXTenantID;
+    /** Whether the video takes gestures. */
     public boolean mUseVideoGesture;
-    public android.os.Bundle mBundle;
+    /** Kept in memory only, see writeObject. */
+    public Bundle mBundle;
+    /** For either kind of item: its id, title and business settings. */
     private String id;
     private String title;
+    private String businessData;
+    /** A recorded video's address. */
     private String videoUrl;
+    /** A courseware's id, address and user signature. */
     private long coursewareId;
     private String coursewareUrl;
     private String userSign;
-    private String businessData;
 
     public String getId() {
         return id;
@@ -49,6 +56,14 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    public String getBusinessData() {
+        return businessData;
+    }
+
+    public void setBusinessData(String businessData) {
+        this.businessData = businessData;
     }
 
     public String getVideoUrl() {
@@ -83,21 +98,18 @@
         this.userSign = userSign;
     }
 
-    public String getBusinessData() {
-        return businessData;
+    /** Whether this is a courseware: it has a courseware address and no video address. */
+    public boolean isCourseware() {
+        return isEmpty(videoUrl) && !isEmpty(coursewareUrl);
     }
 
-    public void setBusinessData(String businessData) {
-        this.businessData = businessData;
-    }
-
-    public boolean isCourseware() {
-        return (videoUrl == null || videoUrl.isEmpty()) && coursewareUrl != null && !coursewareUrl.isEmpty();
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
     }
 
     /** The bundle is kept in memory only; it is written as null when the item is serialized. */
     private void writeObject(ObjectOutputStream out) throws IOException {
-        android.os.Bundle bundle = mBundle;
+        Bundle bundle = mBundle;
         mBundle = null;
         try {
             out.defaultWriteObject();
